Chair seats are not really tied to the block they were made for. Sitting on a chair fails whenever a neighbouring chair is already occupied, because any seat nearby counts as "already seated". A seat only notices its chair going away if the block becomes air, so a chair swapped for another block (stone, water, a different chair) leaves the rider sitting inside it. Both the block check and the dismount search use the block containing the seat, which is wrong for larger offsets. Each seat should belong to exactly one block and follow that block.

Today the seat has no memory of where it came from. The positional constructor receives the block position as `source`, uses it to centre the seat and then forgets it. Everything afterwards works from `blockPosition()`, the block that happens to contain the seat, or from a box search around the clicked block.

The box search in `create` is where the first visible problem comes from. It grows the unit box of the clicked block by 0.5 on every side and treats any `ChairEntity` it finds as an existing seat. Take two chairs side by side, at (10, 64, -3) and (11, 64, -3), with the second one occupied. Its seat sits at (11.5, 64.3, -2.5), because two of the callers pass an offset of 0.3. The detection box for the first chair runs from x 9.5 to 11.5. As long as the seat's registered width is above zero, its box starts below 11.5, so the two boxes intersect. `existingSeats` is then not empty, no seat is spawned and the player gets `CONSUME` without sitting down. The same holds diagonally. In a row of chairs, one occupied chair probably locks both of its neighbours.

The second problem is in `tick`. The seat removes itself only when `level().getBlockState(blockPosition()).isAir()`. If the chair is replaced by any non-air block, for example stone, water or another furniture block, the rider stays mounted inside it. The existing comment also admits the third problem: with an offset of 1 or more, `blockPosition()` is the block above the chair. The air check then looks at the wrong block, and `getDismountLocationForPassenger` searches for exits around the wrong block too. The callers pass 0.3 and 0.4, so today only the first two problems actually show. The offset case is still part of what `create` accepts.

All three problems share one cause: the seat does not know its own block. So the fix is to let the seat remember it. I keep the source position as a field, stored immutable because `BlockPos` may be mutable when passed in. I also keep the kind of block found there when the seat is made. With that, "is there already a seat here" becomes "is there a seat bound to this exact block". "Is the chair still there" becomes "is the same kind of block still at the source position". "Where do I stand up" is measured from the source.

I considered shrinking the detection box instead, for example not inflating it. That only trades one failure for another. The box has to be generous enough to catch a seat at any offset above its block, and a tighter box still depends on the seat's dimensions, which are set elsewhere in registration. Filtering the found seats by their bound block keeps the generous box and removes the false positives, which is more robust. I pull the lookup into a public static `findSeat(level, pos)` that returns an `Optional<ChairEntity>`. `create` then reads as a single condition. The cushioned chair block iterates over seat entities itself and could use the same lookup later, but it keeps working unchanged.

For the block check I compare the block itself and not the full block state. A chair's state can change while someone sits on it, for example through waterlogging or a facing update, and that should not throw the rider off. The rule is: eject when the source is air, or when it holds a block other than the one recorded. `BlockState.is(Block)` expresses that directly. Air stays an explicit first condition, which also keeps today's behaviour for broken chairs.

Persistence needs care. The save methods are empty, and I do not want to start writing new keys into the entity's saved data. Nothing should come to rest on a new stored format. A seat probably does get rebuilt from save data when its rider is saved and loaded with it. In that case it comes through the `(EntityType, Level)` constructor with no source and no block. So the source falls back to `blockPosition()`, which is exactly the current behaviour and is correct for any offset from 0 up to, but not including, 1, which covers every current caller. The recorded block is captured lazily: on the first server tick where it is still unknown and the source block is not air, the seat adopts whatever block is there. A restored seat then behaves like a fresh one from its first tick on. If its source is already air, the old rule removes it as before.

In the constructor the block is recorded from `level.getBlockState(source)`. If that happens to be air, for example if something removed the chair during the same interaction, I leave it null rather than record air. The next tick then discards the seat through the air check anyway. The `is` call is never reached with a null block, because a null block is either filled in just before the check or the air condition short-circuits first.

The dismount search keeps its order of directions, facing side first, then the sides, then behind. It now steps out from `getSourcePos()` instead of `blockPosition()`. For the 0.3 and 0.4 offsets both positions are the same block, so riders stand up exactly where they do today. Only a high offset now gets exits beside the chair instead of beside the block above it.

Two small public accessors, `getSourcePos()` and `isBoundTo(BlockPos)`, carry the fallback in one place. Both the lookup filter and the tick use them, so no code touches the raw field with its null case.

Comments that the new code makes false must follow. The class doc says the seat goes away when the block "turns to air". That becomes "is broken or replaced". The tick comment about `blockPosition` looking one block too high no longer applies. The comment about the detection box moves to the lookup method and now says what is filtered out. The file header still describes `create` correctly, since the box is still the block grown by 0.5 on all sides.

Callers keep their signatures: `create(level, pos, offset, player, facing)` and the entity-type constructor are untouched. What changes for them is only the outcome in the two broken cases. In the neighbour example, clicking (10, 64, -3) while (11, 64, -3) is occupied used to return `CONSUME` with no seat. Now the neighbour's seat is found but filtered out, because its source is (11, 64, -3). A new seat spawns at (10.5, 64.3, -2.5), the player mounts it and `SUCCESS` is returned. Clicking an already occupied chair still finds its own seat and still returns `CONSUME`.

For the replacement case, take a rider on a chair at (10, 64, -3) when a command puts stone there. Today the state is not air, so nothing happens and the rider sits inside stone. Under the new rule the stone is not the recorded chair block, so `ejectPassengers` and `discard` run on the next server tick. A waterlogging change to the same chair block keeps the rider seated.

A test should pin down three things. Adjacent chairs can be occupied independently. Replacing the source block with a different non-air block ejects the rider, while a state change of the same block does not. A seat created with an offset of 1 or more watches and dismounts relative to the block it was placed on. A fourth check should cover a seat built through the bare constructor: it must fall back to its containing block and pick up the block kind on its first tick.

@@ -26,13 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Invisible seat placed on a block; it removes itself once its rider leaves or that block turns to
- * air.
+ * Invisible seat placed on a block; it removes itself once its rider leaves or that block is
+ * broken or replaced by a different block.
  */
 public class ChairEntity extends Entity {
     /**
@@ -40,6 +42,18 @@
      * lowers it by one each tick, which is about one second at 20 ticks per second.
      */
     private int mountingCooldown = 0;
+
+    /**
+     * The block this seat was created for. Seats rebuilt from save data do not know it and fall
+     * back to the block that contains them, see getSourcePos.
+     */
+    private BlockPos source;
+
+    /**
+     * The kind of block found at the source when the seat was made. tick removes the seat once a
+     * different block stands there. Seats that did not record it capture it on their first tick.
+     */
+    private Block sourceBlock;
 
     public ChairEntity(EntityType<? extends ChairEntity> entityType, Level level) {
         super(entityType, level);
@@ -53,15 +67,16 @@
         setPos(source.getX() + 0.5, source.getY() + yOffset, source.getZ() + 0.5);
         setYRot(direction.toYRot());
         setOldPosAndRot();
+        this.source = source.immutable();
+        BlockState sourceState = level.getBlockState(source);
+        this.sourceBlock = sourceState.isAir() ? null : sourceState.getBlock();
     }
 
     public static InteractionResult create(Level level, BlockPos pos, double yOffset, Player player, Direction direction) {
         if (!level.isClientSide) {
-            // A unit block box grown by 0.5 on every side, so any seat within half a block of this
-            // block counts as existing and blocks a new one.
-            AABB detectionBox = new AABB(pos).inflate(0.5);
-            List<ChairEntity> existingSeats = level.getEntitiesOfClass(ChairEntity.class, detectionBox);
-            if (existingSeats.isEmpty()) {
+            // Only a seat bound to this very block counts as existing; seats of neighbouring
+            // chairs do not block this one.
+            if (findSeat(level, pos).isEmpty()) {
                 ChairEntity seat = new ChairEntity(level, pos, yOffset, direction);
                 level.addFreshEntity(seat);
                 // The seat is added before mounting. If startRiding fails, the method falls
@@ -75,18 +90,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Finds the seat that belongs to the block at pos, if any. The search box is the unit block box
+     * grown by 0.5 on every side, so it reaches seats raised above their block; seats of
+     * neighbouring blocks that the box also catches are filtered out.
+     */
+    public static Optional<ChairEntity> findSeat(Level level, BlockPos pos) {
+        AABB detectionBox = new AABB(pos).inflate(0.5);
+        List<ChairEntity> nearbySeats = level.getEntitiesOfClass(ChairEntity.class, detectionBox);
+        return nearbySeats.stream().filter(seat -> seat.isBoundTo(pos)).findFirst();
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (mountingCooldown > 0) mountingCooldown--;
         // The seat goes away once its rider stands up or the block it belongs to has been removed
+        // or replaced
         if (!level().isClientSide) {
             if (getPassengers().isEmpty()) {
                 discard();
             } else {
-                // blockPosition is the block that contains the seat, so a yOffset of 1 or more
-                // makes this check a block above the one it was placed on.
-                if (level().getBlockState(blockPosition()).isAir()) {
+                // The seat watches the block it was created for, not the block that contains it,
+                // so any yOffset checks the right block. Only the block kind is compared, so state
+                // changes of the same chair keep the rider seated.
+                BlockState sourceState = level().getBlockState(getSourcePos());
+                if (sourceBlock == null && !sourceState.isAir()) {
+                    sourceBlock = sourceState.getBlock();
+                }
+                if (sourceState.isAir() || !sourceState.is(sourceBlock)) {
                     ejectPassengers();
                     discard();
                 }
@@ -121,15 +153,27 @@
         mountingCooldown = 20;
     }
 
+    /**
+     * The block this seat belongs to. Seats rebuilt from save data did not keep it and use the
+     * block that contains them, which is the same block for any yOffset from 0 up to 1.
+     */
+    public BlockPos getSourcePos() {
+        return source != null ? source : blockPosition();
+    }
+
+    public boolean isBoundTo(BlockPos pos) {
+        return getSourcePos().equals(pos);
+    }
+
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Try facing side first, then the sides, then behind
+        // Try facing side first, then the sides, then behind, measured from the seat's own block
         Direction originalDir = getDirection();
         Direction[] directions = {
                 originalDir, originalDir.getClockWise(), originalDir.getCounterClockWise(), originalDir.getOpposite()
         };
         for (Direction dir : directions) {
-            BlockPos dismountPos = this.blockPosition().relative(dir);
+            BlockPos dismountPos = getSourcePos().relative(dir);
             // findSafeDismountLocation returns null when that neighbouring spot cannot hold the
             // passenger, which is why the result is wrapped in an Optional.
             Optional<Vec3> safeVec = Optional.ofNullable(DismountHelper.findSafeDismountLocation(passenger.getType(), level(), dismountPos, false));
